The start command always writes its picture to target/start.png relative to the working directory, and it fails with a file error at the very end if that directory does not exist yet, for example on a fresh checkout before any build or when run from another directory. Users who want to keep several pictures, or put one somewhere else, have to copy the file after every run. The command should accept an output file through a system property, -Drm.picture, and keep target/start.png as the default. It should create missing parent directories. A path it cannot use should be refused before the app is started.

Today the test builds the splash activity, follows the activity it starts, idles the looper once and prints the visible texts. It then draws the decor view into a bitmap and opens a FileOutputStream on the literal "target/start.png". The comment above that stream says it plainly: the path is relative to the working directory and the target directory must already exist. The final line prints "Picture: target/start.png". So the output location is fixed in two places, the stream and the message, and nothing prepares the directory.

That has two costs. First, if target is missing, the FileOutputStream constructor throws a FileNotFoundException. This happens after the whole app has been started and the texts printed, so the run does its work and then loses the one artifact it exists to produce. Second, every run overwrites the same file. Anyone comparing the first screen under two servers, for instance by pointing -Drm.server at different hosts, has to rename the picture by hand between runs.

The class javadoc already describes the command as taking its settings from system properties, since -Drm.server names the server. A second property in the same rm. namespace, rm.picture, fits that pattern and needs no new wiring. I read it with System.getProperty and a default of "target/start.png", so a run without the property writes to the same path as before and prints the same "Picture: target/start.png" line. I print the property string rather than File.getPath() so the message stays byte-for-byte the same on every platform for the default.

I resolve the file at the top of start(), before AppTestSupport.server() and before any activity is built. A bad path then fails fast and costs nothing. A small helper, pictureFile, takes the path and does the checks. A blank value such as -Drm.picture= is refused with an IOException naming the property, rather than being passed to new File, where it would only fail later inside FileOutputStream with a less useful message. The helper creates the absolute parent directory with mkdirs when it is missing and throws if that fails. It also refuses a path that is already a directory, which FileOutputStream would otherwise reject only after the screen was drawn. Using getAbsoluteFile() before getParentFile() matters for a bare name like "start.png": its relative File has no parent, but its absolute one has the working directory as parent. That directory exists, so nothing is created. The null check on parent still covers a filesystem root.

I considered an alternative the existing code half invites: keep the fixed path and only create target when missing. That fixes the crash but not the overwriting, and the property costs almost nothing more. I also considered a command-line argument, but a JUnit test gets no arguments, and system properties are already how this command is configured. The constant names, PICTURE_PROPERTY and DEFAULT_PICTURE, are private and keep the literal in one place instead of two.

Two examples. With no property set and no target directory, the present lines start the app, print the texts and then die with FileNotFoundException for target/start.png. The new lines create target before the app starts, write target/start.png and print "Picture: target/start.png". With -Drm.picture=shots/login.png, the present lines ignore the property and write target/start.png. The new lines create shots if needed, write shots/login.png and print "Picture: shots/login.png".

One behaviour a caller would notice is that the default run now succeeds where it used to fail when target was missing. That is the intent, and it is mentioned in the task. Everything else stays: the texts printed, the screen line, the bitmap size from the decor view and the PNG quality of 100. The comment above the stream currently says the target directory must already exist. That stops being true, so I rewrite it to describe the property, the default, relative resolution and directory creation. The javadoc line that says the command "writes target/start.png" is updated the same way.

The imports need java.io.File and java.io.IOException. start() already declares throws Exception, so the helper's IOException propagates without further changes. Nothing outside the class refers to these members, since the command is run on its own with -Dtest=AppStart.

To check it by hand, I would run once with no property after deleting target and confirm the directory and picture appear. I would run with a nested relative path and with an absolute path. I would run with -Drm.picture= and with a path that names an existing directory, and confirm both are refused before the splash starts, with the property name or the path in the message. A broader test harness is probably not worth it for a manually run command.

@@ -25,20 +25,33 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (run on its own with -Dtest=AppStart, not part of the suite): starts the app
  * from its launcher against the server named by -Drm.server (an in-process stand-in when none is named),
- * prints the texts of the first screen and writes target/start.png.
+ * prints the texts of the first screen and writes the picture to the file named by -Drm.picture
+ * (target/start.png when none is named).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** The system property that names the picture file; relative paths resolve against the working directory. */
+    private static final String PICTURE_PROPERTY = "rm.picture";
+
+    /** The picture file used when the property is not set. */
+    private static final String DEFAULT_PICTURE = "target/start.png";
+
     @Test
     public void start() throws Exception {
+        // The picture file is checked before the app starts, so a path that cannot be used fails
+        // before any work is done.
+        String picturePath = System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE);
+        File picture = pictureFile(picturePath);
         AppTestSupport.server();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -54,12 +67,33 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The picture goes to the file named by -Drm.picture, or to target/start.png when none is
+        // named; a relative path resolves against the working directory, and missing parent
+        // directories were created before the app started.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + picturePath);
+    }
+
+    /**
+     * Returns the file the picture is written to, creating its missing parent directories first so
+     * that a fresh checkout or a new output folder works without preparation. A blank path or a
+     * path that names a directory is refused.
+     */
+    private static File pictureFile(String path) throws IOException {
+        if (path.trim().isEmpty()) {
+            throw new IOException("-D" + PICTURE_PROPERTY + " names no file");
+        }
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        if (file.isDirectory()) {
+            throw new IOException(path + " is a directory, not a picture file");
+        }
+        return file;
     }
 
     private static void printTexts(View view) {
